Cookies set during a session are never saved. Calling putCookie only changes an in-memory table, so after the MIDlet restarts, getCookies returns whatever was in the cookie record store before, and a server-side session or cart cookie is lost. putCookie also throws if nothing has loaded cookies yet, and there is no way to drop a cookie. Cookie changes should survive a restart, a cookie should be removable, and putCookie should work without a prior getCookies call. The cookie store must also not grow without limit as values change.

Today putCookie does three things. It checks enabled[0], looks up the per-path table in caches[0], and puts the key and value into it. Nothing else touches the "cookies" record store. That store is only read, by loadCookies, which opens storeNames[0] and rebuilds caches[0] and the returned table from it. So the store only ever holds what some earlier code wrote there, and it is never this class. A cookie the program receives and records through putCookie is visible to code that reads caches[0] for the rest of the session. After a restart it is gone.

There are two smaller gaps next to that one. First, caches[0] is null until loadCookies has run, and the javadoc admits that putCookie throws NullPointerException in that case. Second, Hashtable.put rejects a null value, so a caller has no way to express "this cookie was cleared". Servers clear cookies routinely, so removal belongs with persistence. A store that can only grow would keep resurrecting cookies the server has deleted.

The record format is already fixed by loadCookies: one record per cookie, holding three UTF strings, path then key then value. The loader's own comment says that later records with the same path and key overwrite earlier values. I must not change that format, because existing stores on devices rest on it. The overwrite rule is useful here. It means putCookie can persist a changed value by appending a single record, and the next load will let it win over the older one. That is the cheapest write RMS allows, one addRecord per change. I use it for every non-null put.

Appending alone would make the store grow by one record per update of the same cookie. So I compact on load. While loadCookies builds caches[0], it already knows how many records it read (size). After the loop I count the distinct path and key entries now in caches[0]. If size is larger, some records are superseded, and I rewrite the store from the cache. Compaction therefore costs nothing in the common case, and it runs at most once per load when there is garbage.

The rewrite cannot simply delete the superseded records one by one. The loader, and the same habit elsewhere in the class, reads records by ID from 1 up to getNumRecords(). After deleteRecord the IDs have gaps, so getRecord(index + 1) would throw InvalidRecordIDException for a gap, and the last records would never be read. So the rewrite deletes the whole record store with RecordStore.deleteRecordStore and opens it again with create set to true. A fresh store numbers its records from 1 again, which keeps the loader's assumption true. RecordStoreNotFoundException from the delete just means there is nothing to replace yet, so I carry on. Any other failure, for example the store still being open after some earlier exception path, makes the rewrite give up. That leaves the old store in place instead of half-writing a new one.

Removal uses the same rewrite. Records have no way to say "deleted", and appending cannot undo an earlier record. So when putCookie receives a null value, I remove the key from the path's table. I also drop the path's table once it is empty, and then I rebuild the store from caches[0]. If the cookie was not there at all, nothing changes and nothing is written. Removal is rare compared with setting values, so paying for a full rewrite there is acceptable.

For the NullPointerException, putCookie now calls loadCookies itself when caches[0] is null. Loading before writing is needed anyway. Otherwise a later rewrite would be built from an empty cache and would wipe cookies that are on disk but never loaded. If loading fails before it gets as far as creating caches[0], I fall back to an empty table, so the put still takes effect in memory and the record is still appended. I do not make getCookies run instead, because it only calls loadCookies(0) in turn and builds the same second copy that nobody would use.

A put that repeats the current value is skipped, with no append. Pages tend to send the same cookie on every response. Skipping identical values keeps the store from filling with duplicates between compactions.

I considered rewriting the whole store on every put instead of appending. It is simpler, with one code path. But every cookie change would then mean deleting and recreating a record store, and that is slow on handsets. It also widens the window in which a crash between delete and recreate loses every cookie. Appending keeps the common path to a single record. The rewrite, with its risk, is confined to loads that find garbage and to explicit removals.

I add a small helper that encodes the three fields with DataOutputStream in the same order the loader reads them. Appends and rewrites share it, so the two cannot drift apart. The helper needs java.io.IOException. The rewrite walks the nested hashtables with java.util.Enumeration and catches javax.microedition.rms.RecordStoreNotFoundException. All three are new imports, and all three come from libraries the class already uses. getFormData, putFormData and the page cache are untouched. The format of the "cookies" store stays as it is.

An example shows the difference. Suppose the store holds one record ("/shop", "cart", "1"), and during a session the program calls putCookie("/shop", "cart", "3"). Today caches[0] says cart is "3" until exit, and after a restart getCookies returns {"/shop" = {"cart" = "1"}}. With the new lines, the put appends ("/shop", "cart", "3") as record 2. On the next load size is 2 but caches[0] holds 1 entry, so the store is rebuilt with the single record ("/shop", "cart", "3"), and the returned table says cart is "3".

A second example is putCookie("/shop", "cart", null) on a fresh start with no prior getCookies. Today it throws NullPointerException at caches[0].get. With the new lines, cookies are loaded first, cart is removed, "/shop" is dropped if it is now empty, and the store is recreated without that record. The call putCookie("/shop", "cart", "3") that the program's tests make keeps working. When caches[0] was set up beforehand, the lookup and put behave as before, and the only addition is the appended record.

A test should pin down several cases. A put followed by getCookies returns the new value. Two puts of different values to the same key leave exactly one record after the next load. A put of the same value appends nothing. A null value removes the cookie, both from caches[0] and from what getCookies returns afterwards. putCookie without any prior load does not throw. The test should also check that the number of records in "cookies" matches the number of distinct entries after a load, because a gap in record IDs would show up there.

@@ -4,14 +4,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps cookies, form data and cached pages in RMS record stores; caches slots 0 and 2 hold
- * cookies and form data in memory.
+ * cookies and form data in memory. Cookie changes are written through to the cookie store.
  */
 public final class CacheStore {
 	private static String indexStoreName = "cacheidx";
@@ -24,23 +27,67 @@
 	private static Vector keys;
 	
 
+	/**
+	 * Loads cookies from the store; records superseded by later ones are compacted away.
+	 */
 	public static Hashtable getCookies() {
 		return loadCookies(0);
 	}
 	
 	/**
-	 * caches[0] is created only by loadCookies, so getCookies must run before this or the lookup
-	 * throws NullPointerException.
+	 * Stores a cookie in memory and in the cookie record store so it survives a restart. A null
+	 * value removes the cookie. The cookie store is loaded first if nothing has loaded it yet.
 	 */
 	public static void putCookie(String path, String key, String value) {
-		if (enabled[0]) {
-			Hashtable hashtable;
-
-			if ((hashtable = (Hashtable)caches[0].get(path)) == null) {
-				caches[0].put(path, hashtable = new Hashtable());
-			}
-			hashtable.put(key, value);
-		}
+		if (!enabled[0]) return;
+		if (caches[0] == null) {
+			loadCookies(0);
+			if (caches[0] == null) caches[0] = new Hashtable();
+		}
+
+		Hashtable hashtable = (Hashtable)caches[0].get(path);
+		if (value == null) {
+			if (hashtable == null || hashtable.remove(key) == null) return;
+			if (hashtable.isEmpty()) caches[0].remove(path);
+			// Records cannot express a removal, so the store is rebuilt from the cache.
+			rewriteCookies();
+			return;
+		}
+
+		if (hashtable == null) {
+			caches[0].put(path, hashtable = new Hashtable());
+		}
+		else if (value.equals(hashtable.get(key))) {
+			return;
+		}
+		hashtable.put(key, value);
+		// Appending is enough: loading lets later records for the same path and key win.
+		appendCookie(path, key, value);
+	}
+
+	private static void appendCookie(String path, String key, String value) {
+		try {
+			byte[] record = encodeCookie(path, key, value);
+			RecordStore cookies = RecordStore.openRecordStore(storeNames[0], true);
+			cookies.addRecord(record, 0, record.length);
+			cookies.closeRecordStore();
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encodes a cookie in the record layout loadCookies reads: path, key and value as UTF strings.
+	 */
+	private static byte[] encodeCookie(String path, String key, String value) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(stream);
+		dataOutputStream.writeUTF(path);
+		dataOutputStream.writeUTF(key);
+		dataOutputStream.writeUTF(value);
+		dataOutputStream.flush();
+		return stream.toByteArray();
 	}
 
 	/**
@@ -208,6 +255,11 @@
 			}
 
 			cookies.closeRecordStore();
+			// Superseded records are dropped once loading finds any, so appends from putCookie do
+			// not grow the store without bound.
+			if (size > countCookies()) {
+				rewriteCookies();
+			}
 			return hashtable;
 		}
 		catch (Exception exception) {
@@ -215,4 +267,48 @@
 			return new Hashtable();
 		}
 	}
+
+	private static int countCookies() {
+		int count = 0;
+		for (Enumeration tables = caches[0].elements(); tables.hasMoreElements();) {
+			count += ((Hashtable)tables.nextElement()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the cookie store with one record per cookie held in caches[0]. The store is deleted
+	 * and created again rather than trimmed record by record, because loading reads record IDs 1
+	 * to getNumRecords() and would break on the gaps left by deleteRecord.
+	 */
+	private static void rewriteCookies() {
+		try {
+			RecordStore.deleteRecordStore(storeNames[0]);
+		}
+		catch (RecordStoreNotFoundException exception) {
+			// Nothing stored yet; a fresh store is created below.
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
+
+		try {
+			RecordStore cookies = RecordStore.openRecordStore(storeNames[0], true);
+			for (Enumeration paths = caches[0].keys(); paths.hasMoreElements();) {
+				String path = (String)paths.nextElement();
+				Hashtable hashtable = (Hashtable)caches[0].get(path);
+
+				for (Enumeration names = hashtable.keys(); names.hasMoreElements();) {
+					String key = (String)names.nextElement();
+					byte[] record = encodeCookie(path, key, (String)hashtable.get(key));
+					cookies.addRecord(record, 0, record.length);
+				}
+			}
+			cookies.closeRecordStore();
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
